When a no-to-site item's toex list holds no ids between its brackets, such as "[,]", the destination label loses the space after the arrow. The route used to trim the content is cut to "A-". Empty entries like "[12,,34]" also yield a label for an empty id. Both strings should list only real ids and keep their separator intact.

formatDestination and formatRoute build the same destination list from toex. They strip spaces and drop the bracket characters, then split on commas. Each piece gets a label followed by a comma, and afterwards deleteCharAt always removes the last character. That last step assumes at least one label was appended. It is not always so. Java's split drops trailing empty strings, and for "," or ",," it returns an empty array. So for toex "[,]" the loop never runs and deleteCharAt eats the last character of the separator. formatDestination gives "A →" instead of "A → ", and formatRoute gives "A-" instead of "A->". An empty piece in the middle, as in "[,12]" or "[12,,34]", is passed to MoneyFormatter.toInt as "". That probably turns into id 0 and a meaningless label.

The fix belongs inside the loop in both methods. Empty pieces are skipped, and a flag records whether anything was appended. The trailing comma is removed only when the flag is set. I considered testing the array length before the loop, but that misses "[,12]", where the array is non-empty yet the first piece is blank. Both methods must change together. formatRoute's output has to match how the content begins for setData to trim it. A server-side content for such an item probably starts with "A->", so the corrected "A->" is more likely to match than the truncated "A-".

With the new lines, "[,]" gives "A → " and "A->". "[,12]" gives "A → " plus the label for 12, where today it gives a label for the empty id, a comma, and then the label for 12. "[12,34]" and "[12,]" are unchanged, because split already drops the trailing empty piece. The "tos != null" wrapper stays as it is. A toex of two characters or fewer still skips the block entirely.

A test should pin "[,]", "[,,]", "[,12]" and "[12,,34]" for both methods. It should also check that "[12,34]" still joins two labels with a single comma and no trailing comma.

@@ -132,11 +132,20 @@
                     String toex_ = toex.substring(1, toex.length() - 1).replace("，", ",");
                     String[] tos = toex_.split(",");
                     if (tos != null) {
+                        boolean appended = false;
                         for (String toStr : tos) {
+                            // Entries with no id, as in "[12,,34]" or "[,]", are skipped.
+                            if (toStr.length() == 0) {
+                                continue;
+                            }
                             builder.append(MpcApi.getSiteLabel(MoneyFormatter.toInt(toStr))).append(",");
-                        }
-                        // Removes the comma after the last label.
-                        builder.deleteCharAt(builder.length() - 1);
+                            appended = true;
+                        }
+                        // Removes the comma after the last label; with no label there is no comma
+                        // and the separator must stay whole.
+                        if (appended) {
+                            builder.deleteCharAt(builder.length() - 1);
+                        }
                     }
                 }
             }
@@ -160,10 +169,17 @@
                     String toex_ = toex.substring(1, toex.length() - 1).replace("，", ",");
                     String[] tos = toex_.split(",");
                     if (tos != null) {
+                        boolean appended = false;
                         for (String toStr : tos) {
+                            if (toStr.length() == 0) {
+                                continue;
+                            }
                             builder.append(MpcApi.getSiteLabel(MoneyFormatter.toInt(toStr))).append(",");
-                        }
-                        builder.deleteCharAt(builder.length() - 1);
+                            appended = true;
+                        }
+                        if (appended) {
+                            builder.deleteCharAt(builder.length() - 1);
+                        }
                     }
                 }
             }
